The render and detect statistics lines always report the frame size as 0x0 and the rotation as 0. Nothing can ever set those values, so the logs say nothing about the format being measured. When a session switches resolution or orientation, the numbers for both formats would also land in one window. Callers need a public way to tell the monitor the current frame width, height and rotation, so the logged lines show them. When that format changes, the totals gathered so far should be reported under the old format, so that no logged window mixes two formats.

The monitor keeps three fields, `width`, `height` and `rotation`, and feeds them into both `logRenderStats` and `logDetectStats`. Nothing assigns them. They are private, there is no setter, and neither start callback touches them. Every render line therefore reads "render: 0x0 r=0 …" and every detect line reads "detect: 0x0 …". The fields were clearly meant to carry the frame format, but there is no way for the session to supply it.

The missing piece is a public method that records the format. The caller is the session client, which builds the monitor with a tag and calls `startMonitoring` and `stopMonitoring`. It will probably also learn the frame size when its pipeline is configured, and it can call the new method then. I'm naming it `setFrameFormat(int width, int height, int rotation)`. A constructor argument would not work: the monitor is created before the preview size is known, and the size can change during a session.

Just storing the values is not enough. Windows are only logged from `checkWindow` and `checkDetectWindow`, which run when the next frame or pass starts. If the format changes mid-window, the next log would put frames rendered at the old size under the new size. So when the format actually changes, `setFrameFormat` flushes both windows first and only then stores the new values. An unchanged format returns early, so repeated calls with the same values log nothing and leave the windows alone.

For the render window, I flush only once `minUptime` is no longer `Long.MAX_VALUE`, meaning at least one frame has started. Before that, `windowStartMs` is still 0, and the first `onStart` sets it anyway. After the flush the window restarts at `now`. That breaks the fixed `windowMs` alignment that `checkWindow` keeps, but a format change is a natural boundary. Advancing by `windowMs` here would produce a window covering time that has already been reported.

For the detect window, I flush only when `detectFrames > 0`. If no pass has run, `detectWindowStartMs` is still 0, and the documented first-pass behaviour should stay exactly as it is.

To avoid copying the reset code, I'm pulling it into `resetRenderWindow()` and `resetDetectWindow(long now)`. `checkWindow` still logs, then advances `windowStartMs += windowMs`, then resets. Setting `renderFrames` to zero before or after the start advance makes no difference. `checkDetectWindow` keeps its restart-at-now behaviour through the helper. Its comment says "Unlike the render window, this one restarts at now". That would become misleading, because the render window now also restarts at now on a format change, so I'm narrowing it to the regular roll-over. The class header says totals are logged and reset "only from the two start callbacks", which also becomes false, so it gets the new case.

On threading: the counters are plain fields written by the render callbacks. The setter should therefore be called between frames on the thread that drives `onStart` and `onStop`, and the javadoc says so. If it is called between `onStart` and `onStop`, `onStop` still adds the whole frame time from `frameStartMs` to slot 4 of the fresh window. That frame is then attributed to the new format, which is acceptable. I'm not adding locking, since nothing else in the class synchronises.

Some examples. Today, rendering 30 frames in a 1000 ms window logs "render: 0x0 r=0 30frames/1000ms […]". With `setFrameFormat(1280, 720, 90)` called before the first frame, nothing is flushed, because `minUptime` is still `Long.MAX_VALUE`. The same window then logs "render: 1280x720 r=90 30frames/1000ms […]". Now suppose the window began at uptime 5000, 18 frames have finished, and the format changes at 5600. The monitor logs "render: 1280x720 r=90 18frames/600ms […]" under the old format, clears the counters, and restarts the window at 5600. The next render line appears at the first frame starting at or after 6600, labelled with the new size.

A test should pin down several cases. The first is that a same-format call logs nothing. The second is that a change before any frame or detection pass logs nothing and leaves the first-pass detect behaviour intact. The third is that a change mid-window emits one render line and one detect line with the old dimensions and the elapsed time since each window start. The last is that counters are zero afterwards, with the next window measured from the change.

@@ -5,8 +5,9 @@
  * on an AsyncTask and then reposting the message, until stopMonitoring removes it. The no-argument
  * onStart, onStep and onStop bracket one rendered frame and add its elapsed milliseconds to
  * eventCounts. onStart(long) and onEnd bracket one detection pass. Window totals are logged and
- * reset only from the two start callbacks, so a window is reported when the next frame or pass
- * begins.
+ * reset from the two start callbacks, so a window is reported when the next frame or pass
+ * begins, and also from setFrameFormat when the frame size or rotation changes, which ends both
+ * windows early so each log line covers a single format.
  */
 package com.taobao.taopai.business.util;
 
@@ -116,6 +117,7 @@
         }
     }
 
+    // Frame format reported in the render and detect logs; zero until setFrameFormat is called.
     private int width;
 
     private int height;
@@ -131,6 +133,33 @@
 
     private long renderFrames;
     private long windowMs = 1000L;
+
+    /**
+     * Records the size and rotation of the frames being rendered and detected, which the render
+     * and detect logs report. Call it between frames on the thread that drives onStart and onStop.
+     * When the format changes, the totals gathered so far are logged under the old format and both
+     * windows restart at the current uptime, so no window mixes frames of two formats.
+     */
+    public void setFrameFormat(int width, int height, int rotation) {
+        if (this.width == width && this.height == height && this.rotation == rotation) {
+            return;
+        }
+        long now = uptimeMillis();
+        // minUptime stays at Long.MAX_VALUE until the first frame, and before then there is no
+        // render window to flush.
+        if (minUptime != Long.MAX_VALUE) {
+            logRenderStats(now - windowStartMs);
+            resetRenderWindow();
+            windowStartMs = now;
+        }
+        if (detectFrames > 0) {
+            logDetectStats(now - detectWindowStartMs);
+            resetDetectWindow(now);
+        }
+        this.width = width;
+        this.height = height;
+        this.rotation = rotation;
+    }
 
     @Override
     public void onStart() {
@@ -169,14 +198,18 @@
         // finished before that frame.
         if (elapsed >= windowMs) {
             logRenderStats(elapsed);
-            renderFrames = 0;
             // The start advances by a fixed windowMs instead of jumping to now, which keeps
             // windows aligned. After a 3500 ms pause, that frame and the next two each log and
             // reset before the start catches up.
             windowStartMs += windowMs;
-            for (int i = 0; i < eventCounts.length; ++i) {
-                eventCounts[i] = 0;
-            }
+            resetRenderWindow();
+        }
+    }
+
+    private void resetRenderWindow() {
+        renderFrames = 0;
+        for (int i = 0; i < eventCounts.length; ++i) {
+            eventCounts[i] = 0;
         }
     }
 
@@ -221,12 +254,16 @@
         long elapsed = now - detectWindowStartMs;
         if (elapsed >= detectIntervalMs) {
             logDetectStats(elapsed);
-            // Unlike the render window, this one restarts at now, so a long gap gives a single log
-            // instead of several.
-            detectWindowStartMs = now;
-            detectBusyMs = 0;
-            detectFrames = 0;
-        }
+            // Unlike the render window's regular roll-over, this one restarts at now, so a long
+            // gap gives a single log instead of several.
+            resetDetectWindow(now);
+        }
+    }
+
+    private void resetDetectWindow(long now) {
+        detectWindowStartMs = now;
+        detectBusyMs = 0;
+        detectFrames = 0;
     }
 
     private void logDetectStats(long elapsed) {
